The page indicator test only checks where the bar sits on pages 0 and 1, and follows a drag for a single step. The bar on the last page, the bar after a middle-third or no-op tap, and a drag back towards the first page or past it are never checked. The test should pin the bar at every page and through a drag back and beyond page 0.

The indicator test lays the `VortexPageIndicator` out at 600 px with a three-page pager, so each page owns a 200 px slot and `barLeft` should read 200 times the page. Today the bar is read at page 0, after the first tap to page 1, again at page 0 after the left taps, and once during a fake drag of -300 px (expected 100). Everything else checks only `pager.getCurrentItem()`. A bug that kept the page numbers right but drew the bar in the wrong slot on the last page, or moved the bar on a tap that doesn't change the page, would pass.

The tap sequence also hides a case. From page 1 it taps twice at 500 and then expects page 2, so the second tap is a tap on the last page that should change nothing, but nothing says so. I want to split those two taps. After the first, the page is 2 and the bar is at 400. After the second, both stay the same. That mirrors the comment on the left side, where the third tap at 100 on page 0 "changes nothing". I also read the bar after the middle-third tap at 300, where it must stay at 200, and after the first left tap from page 2, where it must go back to 200.

For the drag I keep the existing fake drag open and drive it further rather than starting a new one. `fakeDragBy(-300)` puts the pager's scroll at 300 px of 600, giving 100. A following `fakeDragBy(150)` brings the scroll back to 150, a quarter page, so the bar should read 50. Another `fakeDragBy(150)` returns the scroll to 0 and the bar to 0. Then `fakeDragBy(300)` tries to scroll left of page 0. The pager clamps its scroll to the first page's bound, so the offset stays 0. That pins the bar at 0 instead of letting it slide to a negative left edge, and the current item stays 0. I considered ending the drag with `endFakeDrag` and checking where it settles, but that depends on velocity from the fake event times under a paused clock. That is a poor thing to assert, so I leave the drag open as the test already does.

These are all new asserts. None of the existing ones is dropped or loosened, and the tap and drag helpers stay the same. The comments next to the tap sequence change to say what the split taps now show, and the new drag steps each get a comment giving the arithmetic, in the style of the existing "half of its 200 px slot" comment.

With the present lines, the last-page tap at x 500 is only seen as page 2 after two taps. With the new lines, the first tap gives page 2 and a bar left of 400, and the second gives page 2 and 400 again. In the drag, scroll 150 gives a bar left of 50, and an over-drag at page 0 gives 0 and page 0.

@@ -176,14 +176,22 @@
 		tap(indicator, 500);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(200f, barLeft(indicator), 0.01f);
-		// 300 is in the middle third, so the page stays at 1.
+		// 300 is in the middle third, so the page stays at 1 and the bar stays in its slot.
 		tap(indicator, 300);
 		assertEquals(1, pager.getCurrentItem());
-		tap(indicator, 500);
+		assertEquals(200f, barLeft(indicator), 0.01f);
 		tap(indicator, 500);
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(400f, barLeft(indicator), 0.01f);
+		// On the last page a tap in the right third changes nothing, and the bar keeps to the
+		// last slot.
+		tap(indicator, 500);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(400f, barLeft(indicator), 0.01f);
 		// From page 2, two taps reach page 0 and the third changes nothing.
 		tap(indicator, 100);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(200f, barLeft(indicator), 0.01f);
 		tap(indicator, 100);
 		tap(indicator, 100);
 		assertEquals(0, pager.getCurrentItem());
@@ -197,5 +205,17 @@
 		// Dragging 300 px across a 600 px pager is half a page, so the bar moves half of its 200
 		// px slot: 100.
 		assertEquals(100f, barLeft(indicator), 0.01f);
+		// Dragging 150 px back leaves a quarter page, so the bar sits a quarter of its slot
+		// along: 50.
+		pager.fakeDragBy(150);
+		assertEquals(50f, barLeft(indicator), 0.01f);
+		// The rest of the way back returns the bar to page 0's slot.
+		pager.fakeDragBy(150);
+		assertEquals(0f, barLeft(indicator), 0.01f);
+		// Page 0 has nothing before it: dragging further right keeps the bar at 0 rather than
+		// sliding it off the left edge.
+		pager.fakeDragBy(300);
+		assertEquals(0f, barLeft(indicator), 0.01f);
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
